Once a host name has resolved, its addresses are kept for the life of the process and the name is never looked up again. If a server moves, a long-running client keeps connecting to the old address until it is restarted. Addresses should be looked up afresh once they are about ten minutes old. If that lookup fails or yields no address, the last known addresses should stay in use, ahead of the preset ones, with another attempt after about thirty seconds. For a name never resolved, an empty answer should count as a failed lookup, so preset addresses are not remembered.

The cache today is a plain map from a host name to a list of address strings, and nothing in it records when a list was obtained. The check at the top of resolveHost asks only whether the list is present and not empty. If it is, a random member goes back to the caller and no lookup happens. The comment beside the put says the same thing outright: later calls pick among the addresses without resolving again.

That is fine for a short run and wrong for a long one. The host names here can be re-pointed by whoever runs the servers, and the reason to use a name at all is that the address behind it may change. With an entry that never ages, the first successful answer is frozen into the process. Endpoint passes the first part of an already split string to resolveHost and takes the returned string as its host, so a stale address probably goes straight into the next connection attempt.

Take a name that resolves to addresses A and B at start, and whose record is changed to C five minutes later. Under the present lines a call at minute fifteen finds the list holding A and B, picks one of them and returns it, and so does a call a day later. Under the new lines the entry is due for a lookup from minute ten, so the call at minute fifteen resolves the name, stores a list holding C and returns C. A call at minute seven still gets A or B, which is the accepted cost of caching at all.

The entry therefore has to carry a time. I want a small private class holding the list and the moment from which a lookup is due, and the map's value type changes to it. The map is private, so no caller depends on that type. A second map from name to timestamp would also work, but then two maps have to be updated together, and a thread could read a new list against an old time. One immutable object per name avoids the question.

For the clock I prefer System.nanoTime to the wall clock. A user or a time service can set the wall clock back by hours, which would keep an entry fresh far longer than intended. The nano clock only measures elapsed time, and that is exactly what is needed. Its values may wrap, so the test subtracts the due moment from the current reading and compares the difference with zero, rather than comparing two readings directly.

Ten minutes is a judgement. InetAddress does not expose the lifetime of the DNS record, so the real figure is not available without a different resolver. A shorter period makes more callers wait on a lookup, and a longer one stretches the time spent on a dead address. The Java runtime probably keeps its own short-lived cache below this one, so a much smaller value would gain little anyway.

The harder part is a refresh that fails. Expiry alone would make things worse than they are now: a client whose DNS is down for a moment at minute eleven would lose addresses that still work and drop to the preset table, or to the bare name, which is the last resort described at the top of the class. Today that client carries on with its cached list. So an aged entry must not be discarded before a replacement is in hand.

I therefore read the entry once at the top, leave it in the map while the lookup runs, and hand it to the fallback if the lookup brings nothing. The fallback returns the entry's addresses when there is an entry, and only otherwise consults the preset table through getCachedAddresses. Addresses that a real lookup once gave are a better guess than a fixed table, and this order also keeps today's outcome for a name that has resolved before and cannot be resolved now.

A failed refresh also needs a pause. Without one, every call after minute ten would attempt the lookup again while DNS is down, and a failing lookup can block for a good while. So the fallback stores the old addresses again with a due moment thirty seconds ahead. With A and B cached and DNS down at minute twelve, that call waits for the one failure and returns A or B, calls in the next thirty seconds answer at once from the cache, and the first one after that tries again.

Several threads may find the same entry due together, and each will then do its own lookup. I accept that, because the answers are equivalent and a lock would make one slow lookup hold up everyone. What must not happen is that a thread whose lookup failed overwrites the fresh result of one whose lookup succeeded. The three-argument replace on ConcurrentHashMap covers this: it stores the postponed entry only if the map still holds the very one that was read. The entry class does not define equals, so that comparison is by identity, which is what I want.

The branch for an empty answer needs care too. At present it swaps in the preset list and then caches it, so a preset would be remembered as though it had come from DNS. If there is no preset, the put receives null, ConcurrentHashMap throws a NullPointerException, and the broad catch absorbs it. Throwing UnknownHostException in that branch instead sends it down the same path as any failed lookup. Old addresses then win over presets there as well, presets are never stored, and the put only ever sees a list with something in it.

For a name that has never resolved, a lookup that throws behaves as it does today. There is no entry, the fallback returns whatever getCachedAddresses gives, the existing check for a null or empty list still applies, and nothing is stored, so the next call tries DNS again. Both catch blocks get the same replacement, since either kind of exception can interrupt a refresh. The signature of resolveHost and the type of presetHosts stay as they are.

Two comments become false and have to follow. The class comment promises that a cached name never triggers a lookup again, and the one on presetHosts describes its place relative to the cache in terms that no longer say enough. Someone who alters that public table needs to know that a name with an earlier successful lookup will not reach it, even when its addresses have aged.

A test should pin down four things: a fresh entry is served without a lookup, an aged one is replaced by the new answer, an aged one survives a failed lookup and is not retried within the pause, and an unresolvable name with a preset still yields the preset and leaves the cache empty. The first three need control over time and DNS, which static methods do not offer directly, so a test would probably place an entry with a zero or negative validity in the private map by reflection. That is awkward but workable, and I would rather not widen the public surface for it.

@@ -1,8 +1,9 @@
 /*
  * Maps a host name to one IP address string, choosing at random among all known addresses so
- * repeated calls spread over them. A name found in the cache never triggers a lookup again.
- * Otherwise a DNS lookup fills the cache; if the lookup fails, the preset table is used, and
- * failing that the name itself is returned.
+ * repeated calls spread over them. A name found in the cache is looked up again only once its
+ * addresses have aged. A DNS lookup fills the cache; if it fails, the addresses found before stay
+ * in use. For a name that never resolved the preset table is used, and failing that the name
+ * itself is returned.
  */
 package unnamed;
 
@@ -16,19 +17,55 @@
 
 public class HostResolver {
 
-	private static ConcurrentHashMap<String, List<String>> hostCache;
+	/**
+	 * How long addresses from a successful lookup are used before the name is looked up again.
+	 */
+	private static final long REFRESH_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * How long aged addresses stay in use after a failed lookup before the next attempt.
+	 */
+	private static final long RETRY_MILLIS = 30 * 1000L;
+
+	/**
+	 * The addresses of one name, never empty, and the moment from which a new lookup is due.
+	 */
+	private static class CacheEntry {
+
+		final List<String> addresses;
+
+		private final long lookupDueNanos;
+
+		CacheEntry(List<String> addresses, long validMillis) {
+
+			this.addresses = addresses;
+
+			this.lookupDueNanos = System.nanoTime() + validMillis * 1000000L;
+
+		}
+
+		boolean isLookupDue() {
+
+			// nanoTime may wrap around, so only the difference of two readings is meaningful.
+			return System.nanoTime() - lookupDueNanos >= 0;
+
+		}
+
+	}
+
+	private static ConcurrentHashMap<String, CacheEntry> hostCache;
 
 	private static Random random;
 
 	/**
-	 * Public and mutable; consulted only when the lookup throws or finds no address, never before
-	 * the cache.
+	 * Public and mutable; consulted only when the lookup throws or finds no address, and only for
+	 * a name that no earlier lookup has resolved.
 	 */
 	public static ConcurrentHashMap<String, List<String>> presetHosts;
 
 	static {
 
-		hostCache = new ConcurrentHashMap<String, List<String>>();
+		hostCache = new ConcurrentHashMap<String, CacheEntry>();
 
 		random = new Random(System.currentTimeMillis());
 
@@ -53,11 +90,14 @@
 		}
 		
 
-		List<String> addresses = hostCache.get(hostname);
-
-		if (addresses != null && !addresses.isEmpty()) {
-
-			result = pickRandomAddress(addresses);
+		List<String> addresses = null;
+
+		// An aged entry stays in the cache during the lookup, in case the lookup fails.
+		CacheEntry entry = hostCache.get(hostname);
+
+		if (entry != null && !entry.isLookupDue()) {
+
+			result = pickRandomAddress(entry.addresses);
 
 			return result;
 
@@ -77,13 +117,14 @@
 
 			if (allIps.size() == 0) {
 
-				allIps = getCachedAddresses(hostname);
+				// An empty answer is handled like any other failed lookup.
+				throw new UnknownHostException(hostname);
 
 			}
 
 			// Every address from the lookup is cached, and later calls pick among them without
-			// resolving again.
-			hostCache.put(hostname, allIps);
+			// resolving again until REFRESH_MILLIS have passed.
+			hostCache.put(hostname, new CacheEntry(allIps, REFRESH_MILLIS));
 
 			result = pickRandomAddress(allIps);
 
@@ -91,7 +132,7 @@
 
 		} catch (UnknownHostException e) {
 
-			addresses = getCachedAddresses(hostname);
+			addresses = getFallbackAddresses(hostname, entry);
 
 			if (addresses != null && !addresses.isEmpty()) {
 				result = pickRandomAddress(addresses);
@@ -101,7 +142,7 @@
 
 		} catch (Exception e) {
 
-			addresses = getCachedAddresses(hostname);
+			addresses = getFallbackAddresses(hostname, entry);
 
 			if (addresses != null && !addresses.isEmpty()) {
 				result = pickRandomAddress(addresses);
@@ -136,6 +177,26 @@
 
 	}
 
+	/**
+	 * Addresses to use after a failed lookup: those of the aged entry if there is one, otherwise
+	 * the preset ones, which may be null.
+	 */
+	private static List<String> getFallbackAddresses(String hostname, CacheEntry agedEntry) {
+
+		if (agedEntry != null) {
+
+			// Replaces only the entry that was read, so the result of a lookup that succeeded in
+			// another thread meanwhile is kept.
+			hostCache.replace(hostname, agedEntry, new CacheEntry(agedEntry.addresses, RETRY_MILLIS));
+
+			return agedEntry.addresses;
+
+		}
+
+		return getCachedAddresses(hostname);
+
+	}
+
 	private static List<String> getCachedAddresses(String hostname) {
 		List<String> cachedAddress;
 
